WMS layers that use the built-in body style always get a red outline and red hatched fill, which is hard to read over reddish maps. Let callers pick that color on the builder through `defaultStyleColor`, without having to supply a whole styler. Red stays the default.

The default styler builds its line style and its fill style with `Color.RED` written straight into both calls. The method that does this is static and takes no arguments, so nothing a caller sets on the builder can reach those colors. Someone who only wants a different hue has to supply a complete styler and repeat the terrain draping and the hatched pattern by hand.

I keep one color on the builder, starting at `Color.RED`, and let the default styler read it for both the outline and the fill. That means the method can no longer be static. Passing the color in as a parameter would also work, but it would touch the call site for no gain. Two separate colors seem excessive: today both parts share one color and read as a single marking. The hatching, the draping on terrain and the order of the styles are not part of this need, so I leave them alone.

With no color chosen, both styles receive `Color.RED`, exactly as now. With `defaultStyleColor(Color.BLUE)`, the outline and the hatching both receive blue, where at present red is the only possible result. The program creates these layers through `newBuilder()`, and a caller that never sets a color sees no difference. The color is read when the default styler is created, so if it is set twice before that, the last value wins. A caller who supplies a body styler has taken over the styling, so the color should have no effect there, and the method's documentation has to say so.

The comments that call the outline and fill red stop being true in general, so they need rewording. A test should pin down that an untouched builder still yields red for both styles, that a chosen color reaches both the line and the fill style, and that a caller's own styler is left as it is. I add no special handling for a null color; the style builders probably reject it themselves, but that still has to be checked.

@@ -47,6 +47,10 @@
    * matching the TILED default.
    */
   private boolean tiledPaint = true;
+  /**
+   * Color of both the outline and the hatched fill in the default body styler.
+   */
+  private Color defaultStyleColor = Color.RED;
 
   private TLspWMSLayerBuilder() {
     // The layer type is fixed to INTERACTIVE here and only here, because layerType() is overridden
@@ -92,15 +96,28 @@
   }
 
   /**
-   * Creates the default body styler: a red outline and red hatched fill on terrain, plus a default raster style.
-   */
-  private static ILspStyler createDefaultStyler() {
-    // The default styler returns, in order, a red outline draped on terrain, a red hatched fill
+   * Sets the color of the outline and the hatched fill of the default body style, which is red by default.
+   * The color has no effect when a body styler is set on this builder.
+   *
+   * @param aColor the color of the outline and the hatched fill
+   *
+   * @return the layer builder with the color set
+   */
+  public TLspWMSLayerBuilder defaultStyleColor(Color aColor) {
+    defaultStyleColor = aColor;
+    return this;
+  }
+
+  /**
+   * Creates the default body styler: a colored outline and hatched fill on terrain, plus a default raster style.
+   */
+  private ILspStyler createDefaultStyler() {
+    // The default styler returns, in order, an outline draped on terrain, a hatched fill
     // draped on terrain, and a default raster style for the image itself.
-    TLspLineStyle outlineStyle = TLspLineStyle.newBuilder().color(Color.RED)
+    TLspLineStyle outlineStyle = TLspLineStyle.newBuilder().color(defaultStyleColor)
                                               .elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN)
                                               .build();
-    TLspFillStyle fillStyle = TLspFillStyle.newBuilder().color(Color.RED)
+    TLspFillStyle fillStyle = TLspFillStyle.newBuilder().color(defaultStyleColor)
                                            .stipplePattern(TLspFillStyle.StipplePattern.HATCHED)
                                            .elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN)
                                            .build();
